Screens built on the user selection adapter usually need to show how many people are picked, for example next to a confirm button. Today a subclass is told only about individual users being checked or unchecked. It learns nothing about preselected ids, or about ids whose user is not loaded yet, so any total it keeps itself can be wrong.

Let subclasses read the current number of selected users and, if they wish, be told when it changes, including after a selection is removed or cleared from code. Existing subclasses must keep compiling and receive the same per-user notifications as now.

The adapter already turns checkbox events into onUserSelectionChanged, which carries one User and a boolean. That suits a subclass reacting to a single person, but it is a poor basis for a total. A screen that wants to say how many people are picked has to add and subtract on its own, and the information it receives is incomplete.

There are three gaps. First, preselected ids never pass through the listener on their way in, so a subclass starts from zero unless it remembers what it handed over. Second, both listener callbacks look the id up among the loaded items and drop it when no user is found, so a change can happen without the subclass hearing of it. Third, removeSelection and clearSelection go to the delegate and redraw, and neither calls onUserSelectionChanged itself. Whether the delegate fires its listener from those two calls still has to be checked, but the design should not depend on the answer.

A count depends only on ids, not on User objects. That is the useful observation here: an id is always available, even when the matching user has not been paged in. So I keep a set of selected ids in the adapter and take the count from its size. A set rather than an integer counter matters, because a repeated id in the preselected collection, or a second report of the same change, must not move the total twice.

The obvious alternative is to ask the delegate, which the header comment names as the home of the selection state. I only know the delegate operations already used here, removing one id and clearing everything, and neither gives a count without altering the selection. Calling some accessor I merely hope exists would be guesswork. The price of my choice is a second record of the same ids, so I say in the header and beside the field that this set exists for counting only and that the delegate still decides what is checked.

The set is filled just before the selection listener is attached. I clear it first, so running initAdapter again starts from the new preselection instead of piling up on the old one, and I copy the ids so later changes to the caller's collection do not leak in. A null preselection simply leaves the set empty. I do not announce the starting number through the hook, since nothing has changed at that point; a subclass that wants to draw its initial label reads the count after initialisation.

The two listener callbacks have nearly identical bodies, and adding the bookkeeping to both would double that. I route them through one private method that takes the id and the new state. It updates the set first, then performs the same lookup and the same onUserSelectionChanged call as before, and finally reports the count if the set really changed. Updating first means a subclass that reads the count inside onUserSelectionChanged sees a number that already includes the change.

Take preselected ids "a" and "b", with a loaded user "c" being checked. Under the present lines the subclass gets onUserSelectionChanged for "c" with true, and nothing that mentions the other two. Under the new lines it gets that same call and then a count of 3. If "a" is then passed to removeSelection, the present lines only tell the delegate and redraw; the new ones also report 2. Calling clearSelection after that reports 0.

A second case is an id whose user is not loaded. If the listener reports "d" as selected and the lookup returns null, today the subclass hears nothing at all. With the change onUserSelectionChanged is still not called, because there is no User to pass, but the set grows and the count hook runs. That keeps the existing contract and still gives a total that covers the id.

The removal paths need care in case the delegate does call the listener back. In removeSelection I let the delegate act first and then try to remove the id from the set. If the listener has already taken it out, the second removal returns false and the hook is not repeated. Removing an id that was never selected is likewise silent. In clearSelection I note whether anything remains in the set, empty it, redraw, and report only if there was something to clear. The returned list is built as before and is not touched.

The hook passes the size read at the moment of the call, not one stored earlier. A subclass may respond to onUserSelectionChanged by calling removeSelection on that same user, and then the nested call reports first and the outer one follows. With a late read the outer report repeats the true number instead of finishing with a stale, higher one.

Compatibility rests on the hook having an empty body rather than being abstract. PersonSearchAdapter extends this class and calls initAdapter with its preselected users; it must go on compiling and working without learning about counts. The getter is public, because the screen holding the adapter is a likely reader, while the hook stays protected like the per-user callback beside it.

A test should use a small concrete subclass that records both callbacks. It should pin the starting count for null, distinct and repeated preselected ids, the order of the per-user call before the count call, the report for an unloaded id, and silence when an unknown id is removed or an empty selection is cleared. It should also run initAdapter twice and check that the second preselection alone decides the number. With the real delegate in place, one check that the length of the cleared list matches the count just before clearing would show that the two records agree.

@@ -4,7 +4,8 @@
  * before any other method. It builds the delegate with optional preselected ids, asks the subclass
  * for a list manager through listManager(), and hands both to the base adapter. Selection state
  * lives in the delegate, while user lookups scan only the items the list manager has loaded so
- * far.
+ * far. The adapter mirrors the selected ids only to count them, so the count also covers users
+ * that are not loaded.
  */
 package com.gardalix.gardalix.data.listmanager.adapter;
 
@@ -20,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserSelectionAdapter extends PaginationRecyclerAdapter<User, UsersAdapterDelegate.ViewHolder> {
 
     private AbsPaginationListManager<User> listManager;
     private UsersAdapterDelegate delegate;
+
+    /**
+     * Serves only the selected count. The delegate decides which rows are checked.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
 
     public void initAdapter() {
         initAdapter(null);
@@ -41,23 +49,21 @@
 
         listManager = listManager();
         initAdapter(delegate, listManager);
+
+        selectedUserIds.clear();
+        if (preselectedUsers != null) {
+            selectedUserIds.addAll(preselectedUsers);
+        }
+
         delegate.setUserSelectionListener(new UsersAdapterDelegate.UserSelectionListener() {
             @Override
             public void onUserSelected(String userId) {
-                // An id whose user is not among the loaded items is dropped without notifying the
-                // subclass.
-                User changedUser = getUserById(userId);
-                if (changedUser != null) {
-                    onUserSelectionChanged(changedUser, true);
-                }
+                handleSelectionChange(userId, true);
             }
 
             @Override
             public void onUserDeselected(String userId) {
-                User changedUser = getUserById(userId);
-                if (changedUser != null) {
-                    onUserSelectionChanged(changedUser, false);
-                }
+                handleSelectionChange(userId, false);
             }
         });
     }
@@ -67,7 +73,12 @@
      */
     public void removeSelection(String userId) {
         getDelegate().removeSelection(userId);
+        boolean countChanged = selectedUserIds.remove(userId);
         notifyDataSetChanged();
+
+        if (countChanged) {
+            onSelectedCountChanged(selectedUserIds.size());
+        }
     }
 
     /**
@@ -81,7 +92,13 @@
             clearedUsers.add(getUserById(clearedUserId));
         }
 
+        boolean countChanged = !selectedUserIds.isEmpty();
+        selectedUserIds.clear();
         notifyDataSetChanged();
+
+        if (countChanged) {
+            onSelectedCountChanged(selectedUserIds.size());
+        }
 
         return clearedUsers;
     }
@@ -103,7 +120,40 @@
         return null;
     }
 
+    /**
+     * The number of distinct selected ids, including preselected ones and those whose user is not
+     * loaded.
+     */
+    public int getSelectedCount() {
+        return selectedUserIds.size();
+    }
+
+    private void handleSelectionChange(String userId, boolean isSelected) {
+        boolean countChanged = isSelected
+                ? selectedUserIds.add(userId)
+                : selectedUserIds.remove(userId);
+
+        // An id whose user is not among the loaded items only affects the count, because there is
+        // no User to pass to the subclass.
+        User changedUser = getUserById(userId);
+        if (changedUser != null) {
+            onUserSelectionChanged(changedUser, isSelected);
+        }
+
+        if (countChanged) {
+            onSelectedCountChanged(selectedUserIds.size());
+        }
+    }
+
     protected abstract void onUserSelectionChanged(@NonNull User changedUser, boolean isSelected);
+
+    /**
+     * Called after the number of selected users changes, whether by a click or through
+     * removeSelection and clearSelection. Not called for the initial preselection. Does nothing by
+     * default.
+     */
+    protected void onSelectedCountChanged(int selectedCount) {
+    }
 
     @NonNull
     protected abstract AbsPaginationListManager<User> listManager();
